Permission probes can come back with the allowed methods spread over more than one Allow header line, for example "Allow: GET" followed by "Allow: POST, DELETE". Today only the first line is read, so methods listed on the later lines are reported as not allowed and screens hide actions the user is permitted to take. Every Allow line of the response should count.

parsePermissions takes the answer to an OPTIONS probe and turns its Allow header into a map with one Boolean per PERMISSION_TO constant. It reads the header with getFirstHeaderStringValue("Allow"), which returns only the first value google-http-client stored under that name. HTTP lets a server repeat a list-valued header such as Allow on separate lines instead of joining them with commas. The response's HttpHeaders keep every such line as its own list entry. So when the methods arrive over several lines, everything after the first line is dropped before the comma split runs. The methods on those later lines stay false in the returned map. Callers act on that map, for instance by deciding from the POST entry whether posting a discussion is offered. A wrong false there hides something the user may do.

The fix is to read all the values with getHeaderStringValues("Allow") and run the existing comma split over each of them. That method returns an empty list when the header is absent, so the allow != null check becomes an outer loop over the list. With an empty list the loop body never runs, and every constant keeps the false it starts with, which is what the comment about a missing header promises. I could instead join the list into one comma string and keep the single split. Looping is clearer, though, and needs no separator handling. Everything else stays as it is: ignore() is still called right after the header is read, the map is still pre-filled in enum order, and the matching still trims each token and ignores case. The change needs an import of java.util.List.

Edge cases come out as before. A single comma-joined header behaves exactly as now. An empty token from something like "GET, , POST" trims to an empty string and matches no constant. A method with no constant, such as OPTIONS, is still skipped on any line. A method named on two lines is set to true twice, which does no harm. No method can turn an entry back to false, so the order of the lines does not matter.

Take a response with the lines "Allow: GET" and "Allow: POST, DELETE". Today allow is "GET", and the result has GET true and POST, PUT and DELETE false. With the change, both values are split, and the result has GET, POST and DELETE true and PUT false. A response with the single line "Allow: GET, POST" gives GET and POST true and the rest false, both today and afterwards.

A test should build a response whose headers hold two separate Allow values and check that the methods from both appear as true. It should also check that a response with no Allow header still maps every constant to false, and that a single comma-separated header gives the same map as before.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.RequestInterceptor;
@@ -80,7 +81,9 @@
 
     /** What the answer to a {@code ?method=OPTIONS} probe allows, from its Allow header ("GET, POST, …"). */
     public Map<DRASAVEL_CONSTANTS.PERMISSION_TO, Boolean> parsePermissions(HttpResponse httpResponse) throws IOException {
-        String allow = httpResponse.getHeaders().getFirstHeaderStringValue("Allow");
+        // A server may spread the methods over several Allow lines; each line is one entry here,
+        // and a missing header gives an empty list.
+        List<String> allowValues = httpResponse.getHeaders().getHeaderStringValues("Allow");
         // Only the header is needed, so the content is discarded and the connection released.
         httpResponse.ignore();
         // Every constant starts as false, so a missing Allow header denies everything;
@@ -89,9 +92,9 @@
         for (DRASAVEL_CONSTANTS.PERMISSION_TO permission : DRASAVEL_CONSTANTS.PERMISSION_TO.values()) {
             permissions.put(permission, false);
         }
-        if (allow != null) {
-            // E.g. "GET, POST" sets GET and POST to true and leaves PUT and DELETE false; methods
-            // with no constant, such as OPTIONS, are ignored.
+        for (String allow : allowValues) {
+            // E.g. "GET, POST" sets GET and POST to true and leaves PUT and DELETE false; a further
+            // "DELETE" line also sets DELETE. Methods with no constant, such as OPTIONS, are ignored.
             for (String method : allow.split(",")) {
                 for (DRASAVEL_CONSTANTS.PERMISSION_TO permission : DRASAVEL_CONSTANTS.PERMISSION_TO.values()) {
                     if (permission.name().equalsIgnoreCase(method.trim())) {
